A password reset attempt on the forgot password screen has no clean beginning or end. A second submit while a request is running sends another request, so the user can get two results and the success can be counted twice in analytics. The result is also published while the state still says loading, and a message or dialog event left over from an earlier attempt survives into the next one.

Each attempt should send one request and ignore further submits until it finishes. It should start without old events, and its result should arrive together with the end of loading.

`initiatePasswordReset` calls `setLoading(true)` and then goes straight to `passwordResetRepository.requestPasswordReset`. Nothing looks at whether a request is already running. The state carries an `isLoading` field that answers exactly this question, but the view model only writes it and never reads it before sending.

The cost shows when the method is called twice in quick succession with the same email. Under the present lines there are two requests. The first response sets a success event and turns loading off while the second request is still running. The second response then sets a success event again. Both successes go through the `AnalyticEventBuilder` chain, so one user intention counts as two `Action.FORGOT_PASSWORD` events. With the new guard, the second call finds `isLoading` true and returns, which leaves one request, one dialog event and one analytics event.

The second problem is how a result is published. The success callback first assigns a state with a `dialogEvent` or a `message`, and only afterwards does `setLoading(false)` assign another. For a response with no errors and a payload, an active observer sees `isLoading` true with no event, then `isLoading` true with `DialogEvent.Success`, then `isLoading` false with whatever event is left. The middle state says that the work is both finished and still going on. The failure callback has the same shape with `DialogEvent.Error`.

After the change, the same response gives two states: `isLoading` true with no events, then `isLoading` false with `DialogEvent.Success`. A not-found response gives `isLoading` false together with `R.string.email_address_not_found` in `message`. The view then never has to decide what a result means while loading is still on.

The third problem is at the start of an attempt. `setLoading` copies the current state and changes only `isLoading`, so an unconsumed `message` or `dialogEvent` is carried along. If the view has not yet called `errorMessageShown`, turning loading on publishes the old not-found message again, next to a request that may be for a corrected email. The header comment puts the duty to consume events on the view, and that stays so. Still, a new attempt is a natural point to drop events that belong to the previous one, so `startReset` sets both to null as it turns loading on.

All three problems have one cause: an attempt is not treated as a unit. Loading and events are changed by separate small helpers, and the callbacks have to combine them in the right order. I therefore replace `setLoading`, `showPasswordResetErrorDialog` and `showPasswordResetSuccessDialog` with two transitions, `startReset` and `finishReset`. Every path into and out of the loading state goes through one of them, so no callback can publish a result and forget to end loading.

`finishReset` needs to know which result it is publishing, so I introduce a small private enum, `ResetOutcome`, with `SENT`, `ACCOUNT_NOT_FOUND` and `FAILED`. These are the three results that the header comment already describes. An exhaustive `when` over the enum is used as an expression, so a fourth outcome added later will not compile until someone decides what state it produces. Passing a nullable message and a nullable dialog event to one function would also work, but it would allow combinations that have no meaning, such as a not-found message together with a success dialog.

The classification of the response moves into `outcomeOf`. The rule stays the same: an empty error list together with a non-null `initiate_password_request` payload is success, and everything else is failure. Only a failure reaches `checkForAccountDoesNotExistsError`, which I call as it is. The condition is the negation of the present one: `errors().isNotEmpty()` or a null payload becomes `errors().isEmpty()` and a non-null payload. A response with no errors and no payload, for example, gives the generic error dialog today and still gives it afterwards, because there is no error for the not-found check to match.

For the guard I considered disabling only the submit button in the view. That would cover one way of calling the method but leave the view model open to any other, and the field that holds the answer lives here. I also considered cancelling the running request in favour of the newest call. Cancelling is a poor fit, because the server may already have accepted the first request, and the user could still receive two emails. Ignoring the later call is simpler and matches what a visible loading state suggests.

The guard does make it more important that loading always ends. Both callbacks do end it: the success callback calls `finishReset` with the classified outcome, and the failure callback calls it with `ResetOutcome.FAILED`. The one case outside them would be a stream that completes without a value or an error. Today that leaves the loading state on, and with the guard it would also block further submits. A password reset request probably always answers or fails, but the repository should be checked for this.

The check and the write need no lock. The present code already assigns `_uiState.value` inside `initiatePasswordReset`, and `MutableLiveData` requires that on the main thread. The callbacks are also delivered there through `AndroidSchedulers.mainThread()`. Reading `isLoading` and then calling `startReset` therefore cannot interleave with another submit or with a result.

I leave the request running if the view model is cleared. Stopping it could keep an email from going out after the user has asked for it, and it would lose the analytics event for a reset that did succeed. Analytics keeps its place after the success state is published, and it is still sent for success only, now under a check for `ResetOutcome.SENT`.

For callers, the signature of `initiatePasswordReset` and the constructor do not change. `ForgotPasswordFragment` creates the view model through `ViewModelProviderFactory(ForgotPasswordViewModel(passwordResetRepository))`, and that keeps compiling. What an observer can notice is one state fewer per attempt, the result arriving with `isLoading` false, and no old events at the start. I expect the fragment to handle the event and loading fields independently, so the combined state should suit it, but that is worth confirming. The header comment says that both callbacks clear loading, so I reword it to describe the single state change and the ignored calls.

Tests should use a fake repository whose stream the test controls and should record every value of `uiState`. One test calls the method twice before answering and expects a single repository call, then calls it again after the answer and expects a second one. Others pin the exact sequence of states for success, account not found, missing payload and a stream failure, and check that no recorded state has `isLoading` true together with a new event. A last test leaves a message unconsumed, starts another attempt and expects `message` to be null while loading.

@@ -2,9 +2,10 @@
  * Asks the repository to send a password reset request and exposes the outcome as immutable UI
  * state through LiveData. initiatePasswordReset turns loading on, runs the request on the IO
  * scheduler, and on the main thread maps the response to one of three results: an inline not-found
- * message, an error dialog event, or a success dialog event with an analytics event. Both
- * callbacks clear loading. The view must call dialogShown and errorMessageShown after it consumes
- * an event, or the same one-shot state will be shown again.
+ * message, an error dialog event, or a success dialog event with an analytics event. The result
+ * and the end of loading are published in one state change, and calls made while loading is on
+ * are ignored. The view must call dialogShown and errorMessageShown after it consumes an event,
+ * or the same one-shot state will be shown again.
  */
 package com.belvelix.realtor.account.loginsignup.uplift.forgot_password
 
@@ -65,24 +66,53 @@
     return false
   }
 
-  private fun setLoading(loading: Boolean) {
+  /**
+   * Sorts a response into one of the outcomes. A response with errors and a response with no
+   * initiate_password_request payload both count as failure. Only a failure goes on to the
+   * not-found check.
+   */
+  private fun outcomeOf(
+    response: Response<InitiatePasswordRequestMutation.Data>
+  ): ResetOutcome {
+    val succeeded = response.errors().isEmpty() &&
+      response.data()?.initiate_password_request() != null
+
+    return when {
+      succeeded -> ResetOutcome.SENT
+      checkForAccountDoesNotExistsError(response) -> ResetOutcome.ACCOUNT_NOT_FOUND
+      else -> ResetOutcome.FAILED
+    }
+  }
+
+  /**
+   * Turns loading on and drops events left over from an earlier attempt, so the view cannot take
+   * them for the result of the new one.
+   */
+  private fun startReset() {
     // Every state change copies the current value so the other fields are kept. Because the
     // initial state is non-null, the copy never produces null.
     _uiState.value = _uiState.value?.copy(
-      isLoading = loading
+      isLoading = true,
+      message = null,
+      dialogEvent = null
     )
   }
 
-  private fun showPasswordResetErrorDialog() {
-    _uiState.value = _uiState.value?.copy(
-      dialogEvent = ForgotPasswordUiState.DialogEvent.Error
-    )
-  }
+  /**
+   * Publishes the result of an attempt and turns loading off in a single state change.
+   */
+  private fun finishReset(outcome: ResetOutcome) {
+    val finishedState = _uiState.value?.copy(isLoading = false)
 
-  private fun showPasswordResetSuccessDialog() {
-    _uiState.value = _uiState.value?.copy(
-      dialogEvent = ForgotPasswordUiState.DialogEvent.Success
-    )
+    _uiState.value = when (outcome) {
+      ResetOutcome.SENT ->
+        finishedState?.copy(dialogEvent = ForgotPasswordUiState.DialogEvent.Success)
+      // message holds a string resource id, not text.
+      ResetOutcome.ACCOUNT_NOT_FOUND ->
+        finishedState?.copy(message = R.string.email_address_not_found)
+      ResetOutcome.FAILED ->
+        finishedState?.copy(dialogEvent = ForgotPasswordUiState.DialogEvent.Error)
+    }
   }
 
   /**
@@ -101,8 +131,16 @@
     )
   }
 
+  /**
+   * Starts a reset attempt for the given email. While an attempt is running, further calls are
+   * ignored, so one attempt sends one request and gives one result.
+   */
   fun initiatePasswordReset(email: String) {
-    setLoading(true)
+    if (_uiState.value?.isLoading == true) {
+      return
+    }
+
+    startReset()
 
     passwordResetRepository.requestPasswordReset(
       email,
@@ -112,21 +150,11 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        // A response with errors and a response with no initiate_password_request payload both
-        // count as failure. Only a failure goes on to the not-found check.
-        if (it.errors().isNotEmpty() ||
-          it?.data()?.initiate_password_request() == null
-        ) {
-          if (checkForAccountDoesNotExistsError(it)) {
-            // message holds a string resource id, not text.
-            _uiState.value = _uiState.value?.copy(
-              message = R.string.email_address_not_found
-            )
-          } else {
-            showPasswordResetErrorDialog()
-          }
-        } else {
-          showPasswordResetSuccessDialog()
+        val outcome = outcomeOf(it)
+
+        finishReset(outcome)
+
+        if (outcome == ResetOutcome.SENT) {
           // Analytics is sent only on success, after the success dialog event is set.
           AnalyticEventBuilder()
             .setAction(Action.FORGOT_PASSWORD)
@@ -134,18 +162,22 @@
             .setClickAction(RESET_USER_CREDENTIAL)
             .send()
         }
-        //Hide Progress dialog
-        setLoading(false)
       }, {
         // Transport or stream failures are logged and always shown as the generic error dialog,
         // never as the not-found message.
         RealtorLog.e(tag, "Reset password failure", it)
 
-        showPasswordResetErrorDialog()
+        finishReset(ResetOutcome.FAILED)
+      })
+  }
 
-        //Hide Progress dialog
-        setLoading(false)
-      })
+  /**
+   * The possible results of one finished reset attempt.
+   */
+  private enum class ResetOutcome {
+    SENT,
+    ACCOUNT_NOT_FOUND,
+    FAILED
   }
 
   companion object {
